When a leave form fails to close after a save, the test failure should tell us what the form answered. Today the toast text in the failure is read before the waiting starts, so a refusal that arrives during the wait is lost and an older toast can be named instead. The plain submit test reports no answer at all, and the reset-to-draft test accepts any toast that was already there. Failures should name only the form's answer to that save, including an error on the description field, and the reset should wait for its own toast.

The saves in these tests follow one pattern: tap a button, then wait until the form is finishing. The wait's description carries the toast, as in "the saved draft (${ShadowToast.getTextOfLatestToast()})". The comment at the first of them says this is there so that a failure reports what the form said, and the present code does not reliably keep that promise.

The cause is when the string is built. Kotlin evaluates the argument of waitFor before the call, so the toast is read once, after the tap and before the first round of the wait. A refusal shown during the tap itself is caught. A refusal that comes back from the server arrives later, while the wait is running, and by then the description is fixed.

Take a draft that the server turns down with a toast "Overlapping leave" during the wait, with no toast shown earlier. The present description is "the saved draft (null)", and that is what the failure carries. If an earlier step had shown "No certificate", the description would be "the saved draft (No certificate)", which points the reader at the wrong step. With the answer read after the wait gives up, the same two runs both name "Overlapping leave".

The second save in the several-days test is the likeliest to mislead. It runs after the first save of the same test, and that one has probably left a toast of its own. If the edit then hangs, the description may well quote the success message of the draft. A reader would see a message that sounds like a completed save beside a form that never closed.

The submit test has the plainer form of the gap. Its wait is called "the form to close" and mentions no answer at all, so a refused submission there leaves nothing to go on. I want all five saves to go through one helper, saveAndClose, which takes the form, the button and the name of what is awaited. That way no save can drift back to building the toast into its description.

The reading itself sits in waitNaming, which runs waitFor and asks for the answer only when the wait has failed. It takes the answer as a lambda, because a plain string parameter would bring back the same early evaluation. I considered having the polling lambda store the latest toast on each round, but that needs mutable state in every caller and gains nothing over reading once at the end.

I catch Throwable there rather than AssertionError. waitFor probably fails with an AssertionError, but that still has to be checked, and an exception from the app's own code may also surface while the looper is idled. In both cases the original becomes the cause of the new AssertionError, so its trace is kept and its message still opens the failure text.

Reading late solves only half of it, because the latest toast can still be one from before the tap. saveAndClose therefore takes ShadowToast.shownToastCount() before it taps, and answerOf names a toast only if the count has grown since. Otherwise it says "no toast". The count has to be taken before performClick, since a validation toast can be shown inside the click and would otherwise be taken for an old one.

Clearing the recorded toasts with ShadowToast.reset() before each tap would also separate old from new. I prefer the count because it leaves the record alone. A test that looks at the latest toast after a save still gets the same one as today, and the helper has no side effect beyond the tap it is named for.

A toast is not the only way the form refuses. A missing description is put on the edtLeaveDescription field as an error, and a failure that said only "no toast" would hide the actual reason. answerOf therefore adds the field's error when there is one. That error is read as it stands at the end of the wait and is not tied to this tap, but an error still on the field is a fair explanation of a form that stays open.

The toast helper has a milder version of the same gap: when the expected text never comes, the failure does not say which toast was there instead. Sending it through waitNaming gives a message that ends in, for example, found the toast "Already here". Its condition stays a substring match on the latest toast, so it passes exactly when it passes today. Here the toast found may predate the action, since toast is called after the tap and has no count to compare with.

The reset-to-draft test has the stale toast in its condition rather than in its message. It waits for getTextOfLatestToast() to be non-null, so any toast shown while the screens were opening ends the wait at once. The stored leave is then read straight from the stub, possibly before the reset has reached it. With one toast already recorded, the present condition is true on the first round, whereas a comparison with the count before the tap becomes true only at the second toast.

The helpers need tests of their own, because their failure path never runs while the suite is green. One test submits an empty form and expects "Select Leave Type" in the failure. It then picks a type and a subtype, submits again, and expects "Please Enter Description" without the earlier toast text. Another test shows a toast inside the first round of a wait that can never succeed and expects the failure to name it, which is the case the present strings lose. The same test also checks the text that toast gives when it finds a different toast.

These tests have a price: each expected failure lasts as long as waitFor is willing to wait, and there are four of them. I accept that, because a shorter limit would mean changing the shared wait for everyone. No existing check is loosened: each form still has to finish, and the stored dates, day counts and result codes are asserted after the save as before.

@@ -159,9 +159,47 @@
 
     /**
      * Waits instead of checking once, and matches by substring. A null toast text counts as not
-     * yet shown.
-     */
-    private fun toast(text: String) = waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+     * yet shown. A wait that gives up names the toast found instead, which may be an older one.
+     */
+    private fun toast(text: String) = waitNaming("the toast \"$text\"", { "found ${latestToast()}" }) {
+        ShadowToast.getTextOfLatestToast()?.contains(text) == true
+    }
+
+    /** The latest toast in words, for a failure's message. */
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast()?.let { "the toast \"$it\"" } ?: "no toast"
+
+    /**
+     * Waits for [done] under the name [awaited]. [answer] is asked only once the wait has given
+     * up, so the failure carries what the screen says by then. A text built into the description
+     * itself would be fixed before the first round of the wait.
+     */
+    private fun waitNaming(awaited: String, answer: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(awaited) { done() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays as the cause, so its own trace is kept.
+            throw AssertionError("${e.message}; ${answer()}", e)
+        }
+    }
+
+    /**
+     * What [form] says to a save, given the number of toasts shown before it. The form refuses
+     * some input with a toast and a missing description with an error on the field, so both count.
+     */
+    private fun answerOf(form: LeaveForm, toastsBefore: Int): String {
+        // An older toast belongs to an earlier step and would point at the wrong one.
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) latestToast() else "no toast"
+        val error = form.findViewById<EditText>(R.id.edtLeaveDescription).error
+        return "the form answered with $toast" + if (error == null) "" else " and the description error \"$error\""
+    }
+
+    /** Taps [button] and waits for the form to finish; a form that stays open fails with its answer. */
+    private fun saveAndClose(form: LeaveForm, button: Int, awaited: String) {
+        // Counted before the tap, since a validation toast is shown within the click.
+        val toastsBefore = ShadowToast.shownToastCount()
+        form.findViewById<View>(button).performClick()
+        waitNaming(awaited, { answerOf(form, toastsBefore) }) { form.isFinishing }
+    }
 
     /** Sets the date picker the field opens to [date] and confirms it. */
     private fun pickDate(activity: Activity, field: Int, date: Date) {
@@ -270,10 +308,9 @@
         pick(form, R.id.spinLeaveType, "Earned Leave")
         pick(form, R.id.spinLeavesubtype, "Regular")
         form.findViewById<EditText>(R.id.edtLeaveDescription).setText("Village fair")
-        form.findViewById<View>(R.id.btnSaveConfirm).performClick()
         // After submitting, the form must finish; follow then takes the screen it started, which
         // must be MyLeaves.
-        waitFor("the form to close") { form.isFinishing }
+        saveAndClose(form, R.id.btnSaveConfirm, "the form to close")
         val mine = follow(form, MyLeaves::class.java)
         ScreenSteps.rowsOf(mine.findViewById(R.id.rvMyLeaves), 4)
         assertTrue(shows(mine, "Earned Leave"))
@@ -302,10 +339,7 @@
         // From day 20 to day 22 counts both ends: days 20, 21 and 22 give the 3.0 expected below.
         pickDate(form, R.id.edtLeaveFrom, day(20))
         pickDate(form, R.id.edtLeaveTo, day(22))
-        form.findViewById<View>(R.id.btnSave).performClick()
-        // The latest toast goes into the wait's description, so a failure reports what the form
-        // said.
-        waitFor("the saved draft (${ShadowToast.getTextOfLatestToast()})") { form.isFinishing }
+        saveAndClose(form, R.id.btnSave, "the saved draft")
         val iso = java.text.SimpleDateFormat("yyyy-MM-dd")
         val expected = listOf(iso.format(day(20)), iso.format(day(22)), 3.0)
         assertEquals(expected, stored("Pilgrimage"))
@@ -315,8 +349,7 @@
         // Waits until the form shows the leave's subtype before saving, so the save does not run
         // while the form is still blank.
         waitFor("the leave's subtype in the form") { shows(edit, "Regular") }
-        edit.findViewById<View>(R.id.btnSave).performClick()
-        waitFor("the saved edit (${ShadowToast.getTextOfLatestToast()})") { edit.isFinishing }
+        saveAndClose(edit, R.id.btnSave, "the saved edit")
         assertEquals(expected, stored("Pilgrimage"))
     }
 
@@ -333,10 +366,57 @@
         // must be stored from day 20 to day 20 for 0.5 days, even though day 22 was picked as the
         // to date.
         for (checked in listOf(true, false, true)) { half.isChecked = checked; idleFor(0) }
-        form.findViewById<View>(R.id.btnSave).performClick()
-        waitFor("the saved draft (${ShadowToast.getTextOfLatestToast()})") { form.isFinishing }
+        saveAndClose(form, R.id.btnSave, "the saved draft")
         val iso = java.text.SimpleDateFormat("yyyy-MM-dd")
         assertEquals(listOf(iso.format(day(20)), iso.format(day(20)), 0.5), stored("Bank work"))
+    }
+
+    @Test
+    fun aFormThatStaysOpenIsReportedWithItsAnswerToThatSave() {
+        val form = fabOption(leaveDashboard(), R.id.menu_create_leave, LeaveForm::class.java)
+        // Nothing is chosen yet, so the form refuses with a toast.
+        val untyped = failureOf { saveAndClose(form, R.id.btnSaveConfirm, "the form without a type") }
+        assertTrue(untyped, untyped.contains("Select Leave Type"))
+        assertFalse(untyped, untyped.contains("description error"))
+        pick(form, R.id.spinLeaveType, "Casual Leave")
+        pick(form, R.id.spinLeavesubtype, "Full Day")
+        // Now only the description is missing. The field's error is the answer, and the toast of
+        // the first refusal must not be named again.
+        val undescribed = failureOf { saveAndClose(form, R.id.btnSaveConfirm, "the form without a description") }
+        assertTrue(undescribed, undescribed.contains("Please Enter Description"))
+        assertFalse(undescribed, undescribed.contains("Select Leave Type"))
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun aFailedWaitNamesTheToastThatArrivedWhileItRan() {
+        val show = { text: String ->
+            android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), text, android.widget.Toast.LENGTH_SHORT).show()
+        }
+        show("Already here")
+        val other = failureOf { toast("Never shown") }
+        assertTrue(other, other.contains("found the toast \"Already here\""))
+        // The second toast comes up within the wait, after its description has been built.
+        var arrived = false
+        val late = failureOf {
+            waitNaming("what never happens", { latestToast() }) {
+                if (!arrived) show("Came during the wait")
+                arrived = true
+                false
+            }
+        }
+        assertTrue(late, late.contains("Came during the wait"))
+        assertFalse(late, late.contains("Already here"))
+    }
+
+    /** The message [block] fails with. A block that passes is itself a failure. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.toString()
+        }
+        throw AssertionError("the wait ended well, though it was expected to fail")
     }
 
     @Test
@@ -405,8 +485,7 @@
         val form = ScreenSteps.start(edit, LeaveForm::class.java)
         waitFor("the leave in the form") { form.findViewById<EditText>(R.id.edtLeaveDescription).text.toString() == "Family function" }
         waitFor("the leave's subtype in the form") { shows(form, "Full Day") }
-        form.findViewById<View>(R.id.btnSave).performClick()
-        waitFor("the saved edit (${ShadowToast.getTextOfLatestToast()})") { form.isFinishing }
+        saveAndClose(form, R.id.btnSave, "the saved edit")
         // The saved form must report RESULT_OK back to the screen that started it.
         assertEquals(Activity.RESULT_OK, ScreenSteps.result(form).first)
         details.findViewById<View>(R.id.btnConfirmSubmit).performClick()
@@ -419,9 +498,11 @@
     fun ownLeaveDetailsResetToDraft() {
         val details = ownLeave("Native place visit")
         assertEquals("Reset to Draft", details.findViewById<TextView>(R.id.btnSaveToDraft).text.toString())
+        // Counted before the tap, so a toast shown while the screens opened does not pass for the
+        // answer to the reset. Only its arrival is checked here; the stored state is checked next.
+        val toastsBefore = ShadowToast.shownToastCount()
         details.findViewById<View>(R.id.btnSaveToDraft).performClick()
-        // Only checks that some toast appeared; the stored state is checked next.
-        waitFor("the reset") { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the reset") { ShadowToast.shownToastCount() > toastsBefore }
         // Reads leave 2 back from the stub. Either "draft" or "To Submit" in the reply counts as
         // reset.
         val list = StubServer.post("gwssb/leave/myleave", """{"api_token": "${appUtils.getApiToken()}", "leave_id": 2}""")
